Each setting of the list-of-date-times column spells its name twice as a bare string: once as the XML element name on the field and once as the key under which getSettings stores the converted value. Nothing ties the two together. A rename or typo in one spot quietly splits them, so a value read from the configuration lands under a different key in the settings map. Each of the seven names should be written in exactly one place and used for both purposes. The XML that is read and the keys that are produced must stay exactly as they are.

The class maps seven XML elements onto fields. They are maxDate, maxItems, maxTime, minDate, minTime, notEditable and preset. Each field carries an @Element annotation whose name attribute is a string literal. Further down, getSettings builds a HashMap, and each settings.put call uses a second string literal as the key. In every case that key is the same text as the element name.

That pairing is a rule the code relies on, but it is written out fourteen times with nothing enforcing it. The element name decides what Simple XML reads from the configuration. The key decides what the generated column settings carry downstream.

Probably some consumer reads these settings by the same names the configuration author wrote. If anyone renames an element, say to fix casing, they must remember the second literal in getSettings. The compiler will not notice if they forget, because both sides are just strings.

The cost of a mismatch is silent. Suppose the annotation said "maxitems" while getSettings still said "maxItems". Parsing would drop the misspelled element into nothing, since the root is declared strict = false and unknown elements are ignored. maxItems would stay null, and the map would carry a null under "maxItems" as if the author had set nothing. No exception, no warning.

The remedy is to state each name once. I want one private static final String per element, declared at the top of the class, and both the annotation and the put call should refer to it. Java accepts a static final String initialised with a literal as a compile-time constant, so it can be used directly as the name attribute of @Element. After the change, a rename in one place carries to both uses, and a typo in a reference becomes a compile error instead of a runtime mismatch.

I considered an enum of setting names, or a small table that drives getSettings in a loop. Neither fits well. An enum constant cannot be an annotation string attribute without a separate string field anyway, so the duplication would just move. A table-driven getSettings would have to pair each name with the right conversion helper. There are three different helpers: DateColumnType.getCorrectDbDate for the date bounds, TimeColumnType.getCorrectDbTime for the time bounds, and DateTimeColumnType.getCorrectDbDateTime for the preset. There are also two fields that go through none of these helpers. The comment in getSettings already warns that swapping helpers between fields mixes up the three formats. Seven explicit put calls keep that pairing readable line by line, and a loop would hide it behind indirection. Plain constants remove the literal duplication and leave the conversion logic as it reads today.

The constants are private and static. Simple XML only binds annotated members here and leaves unannotated static fields alone, so they probably do not turn into extra elements or attributes. That is worth checking in the test described below. Making them private also keeps them out of the public surface. Other code probably calls the public getters and setters, and those stay untouched. Nothing else should start depending on the constant names.

A short block comment above the constants says why they exist: each name is both the element read and the key written. It also tells a later maintainer that changing one constant changes both sides at once, so a rename is a deliberate change to the configuration format and to the settings keys together.

The field declarations keep their order. Simple XML visits fields in declaration order, and I do not want to change the order of anything it might write. Only the name attribute of each @Element changes, from a literal to the constant with the same value. The @Convert annotations stay exactly where they are, so each field is still parsed with the same converter. That is DateConverter for minDate and maxDate, TimeConverter for minTime and maxTime, and DateTimeConverter for preset. The existing field comments stay true.

In getSettings, each put call swaps its literal key for the matching constant, and the value expressions are untouched. maxItems is still put as-is, so an absent element still leaves a null under its key, as the comment there says. notEditable is still put as Boolean.valueOf(isNotEditable()), so it is FALSE whenever the element was absent or false. The map is still a HashMap, so no iteration order was promised before and none is promised now.

Take a configuration with <maxItems>5</maxItems> and <notEditable>true</notEditable> and no other elements. Today Simple XML fills maxItems with 5 and notEditable with TRUE, and getSettings returns a map with "maxItems" mapped to 5 and "notEditable" mapped to TRUE. The other five keys are present and map to whatever the helpers return for a null Date. With the constants, MAX_ITEMS and NOT_EDITABLE hold exactly "maxItems" and "notEditable". Parsing therefore looks for the same elements, and the map holds the same seven keys with the same values.

A second example is a configuration with only <minDate> set. Both before and after, the date goes through DateConverter into minDate and then through DateColumnType.getCorrectDbDate under the key "minDate". The constant MIN_DATE is that same text, so both the element matched and the key produced are unchanged. Because every constant equals the literal it replaces, there is no case where the XML read or the map produced differs. The change is purely structural.

The thing a test should pin down is the invariant the constants now express. Read an XML snippet with all seven elements through the same Persister setup the generator uses. Then assert that the settings map's key set is exactly the seven element names, with each value converted by the intended helper. A second case with an empty element body should check that the key set is still those seven names, maxItems maps to null and notEditable maps to FALSE. If someone later edits a constant, the first test shows both the parse and the keys moving together, which makes the format change visible in review.

Nothing else needs to follow. The constructor's type name "listOfDateTimes" is a different kind of identifier, not an element-and-key pair, so it stays a literal. The getters, setters and isNotEditable keep their names and behaviour, so existing callers and subclasses compile and behave as before.

@@ -25,45 +25,58 @@
 @Root(strict = false)
 public class ListOfDateTimeColumnType extends DefaultColumnType {
 
+    /*
+     * Each name below is used twice: as the XML element the field is read from, and as the key
+     * getSettings stores the converted value under. Keeping one constant per name keeps the two
+     * in step; changing a constant changes both the configuration format and the settings key.
+     */
+    private static final String MAX_DATE = "maxDate";
+    private static final String MAX_ITEMS = "maxItems";
+    private static final String MAX_TIME = "maxTime";
+    private static final String MIN_DATE = "minDate";
+    private static final String MIN_TIME = "minTime";
+    private static final String NOT_EDITABLE = "notEditable";
+    private static final String PRESET = "preset";
+
     /**
      * DateConverter reads only the date part, so this bound is a calendar date, held as a Date.
      */
-    @Element(required = false, name = "maxDate")
+    @Element(required = false, name = MAX_DATE)
     @Convert(DateConverter.class)
     protected Date maxDate;
 
-    @Element(required = false, name = "maxItems")
+    @Element(required = false, name = MAX_ITEMS)
     protected Integer maxItems;
 
     /**
      * TimeConverter is used here, so the XML text is a time of day even though the field is a
      * Date.
      */
-    @Element(required = false, name = "maxTime")
+    @Element(required = false, name = MAX_TIME)
     @Convert(TimeConverter.class)
     protected Date maxTime;
 
     /**
      * Parsed with DateConverter, the same as maxDate.
      */
-    @Element(required = false, name = "minDate")
+    @Element(required = false, name = MIN_DATE)
     @Convert(DateConverter.class)
     protected Date minDate;
 
     /**
      * Parsed with TimeConverter, the same as maxTime.
      */
-    @Element(required = false, name = "minTime")
+    @Element(required = false, name = MIN_TIME)
     @Convert(TimeConverter.class)
     protected Date minTime;
 
-    @Element(required = false, name = "notEditable")
+    @Element(required = false, name = NOT_EDITABLE)
     protected Boolean notEditable;
 
     /**
      * The only field using DateTimeConverter, because the preset carries both a date and a time.
      */
-    @Element(required = false, name = "preset")
+    @Element(required = false, name = PRESET)
     @Convert(DateTimeConverter.class)
     protected Date preset;
 
@@ -118,19 +131,19 @@
         final Map<String, Object> settings = new HashMap<>();
 
         // An absent maxItems leaves a null value under its key.
-        settings.put("maxItems", getMaxItems());
+        settings.put(MAX_ITEMS, getMaxItems());
         // Date bounds go through DateColumnType.getCorrectDbDate.
-        settings.put("minDate", DateColumnType.getCorrectDbDate(getMinDate()));
-        settings.put("maxDate", DateColumnType.getCorrectDbDate(getMaxDate()));
+        settings.put(MIN_DATE, DateColumnType.getCorrectDbDate(getMinDate()));
+        settings.put(MAX_DATE, DateColumnType.getCorrectDbDate(getMaxDate()));
         // Time bounds go through TimeColumnType.getCorrectDbTime.
-        settings.put("minTime", TimeColumnType.getCorrectDbTime(getMinTime()));
-        settings.put("maxTime", TimeColumnType.getCorrectDbTime(getMaxTime()));
+        settings.put(MIN_TIME, TimeColumnType.getCorrectDbTime(getMinTime()));
+        settings.put(MAX_TIME, TimeColumnType.getCorrectDbTime(getMaxTime()));
         // The preset goes through DateTimeColumnType.getCorrectDbDateTime, the helper that matches
         // its DateTimeConverter parsing. Swapping helpers between fields would mix up the three
         // formats.
-        settings.put("preset", DateTimeColumnType.getCorrectDbDateTime(getPreset()));
+        settings.put(PRESET, DateTimeColumnType.getCorrectDbDateTime(getPreset()));
         // false whenever notEditable was absent or FALSE.
-        settings.put("notEditable", Boolean.valueOf(isNotEditable()));
+        settings.put(NOT_EDITABLE, Boolean.valueOf(isNotEditable()));
         return settings;
     }
 
